Tests that meet a chooser dialog (a dialog offering a list of entries) have to pick an entry by its position, the way the views screen tests click item by index. That ties them to the order of the list and fails with an unhelpful error when the entry is missing. The printed description of a screen also shows a dialog's title, message and buttons but never its list, so someone reading the output cannot see the choices. Tests should be able to pick a dialog entry by the text a person reads, and the description should show the entries.

The harness already finds everything else by the text a person sees. text, click and sidebar match a TextView by its string, and picture matches an ImageView by its content description. Dialogs are the exception. dialog() returns the latest AlertDialog while it is still showing, and nothing more. A test that must choose from a list has to reach into the shadow itself and call clickOnItem with an index, which the views screen tests do today. The test then depends on the position of the entry rather than its wording. Once a dialog is open, picking an entry is the most common thing a test does with it, so it belongs in the harness.

describe has the same gap. For an open dialog it prints "dialog: " followed by the shadow's title, " - ", the message, and then the shown positive, negative and neutral buttons in brackets. A list dialog usually has no message and no buttons. Suppose a chooser has the title "Sort by" and the entries "Newest" and "Oldest". Today the line probably reads "dialog: Sort by - null", and nothing tells the reader what can be picked. The launcher prints describe, so a person exploring a screen that way cannot see the choices either.

I want one helper that takes the entry's text, finds its index in the open dialog's list, clicks it through the shadow, and then settles for 100 ms exactly as click and sidebar do. Posted work from the choice then runs before the test looks at the result. It reads the entries from ShadowAlertDialog.getItems, which holds what the dialog was given. It compares by String.valueOf, so an entry that is not a plain String still matches on its wording, and a null entry becomes "null" and never matches an ordinary name. That is the same convention picture uses.

I considered a version that takes the dialog as a parameter, or that returns the index for the test to click. Both push the work back to the caller. dialog() already decides which dialog counts as open, so the helper should go through it and accept only the text. Keeping the index form available does not need anything from me, because tests can still call clickOnItem directly. The existing ViewsTest line keeps compiling and behaving as it does now.

The failure cases need care. If no dialog is open, dialog() returns null, and calling shadowOf on that would throw a NullPointerException. The helper should throw an AssertionError that names the wanted entry instead, in the style of text(). If the dialog has no such entry, or no list at all, the error should name the wanted entry and list the entries the dialog does offer. That list is what someone fixing the test needs. When two entries read the same, indexOf picks the first, which matches how text() takes found.get(0).

In describe, I add the entries to the dialog line right after the message and before the buttons. They are joined with " | " the way sidebar items are, and wrapped in braces so they are not confused with the bracketed buttons. With the example above, the line becomes "dialog: Sort by - null {Newest | Oldest}". A dialog with no list, or an empty one, adds nothing, so the output for message dialogs stays exactly what it is today. The doc comment on describe and the class header both mention dialogs, so I extend both to name the list entries and the new helper. The header otherwise claims the remaining helpers only read shadows.

A test should open the views screen, trigger its chooser, call the helper with an entry's visible text, and assert the same outcome the index-based test checks today. A second case should call it with text that is not offered and expect an AssertionError whose message contains the wanted text. A third should call it with no dialog open and expect an AssertionError, not a NullPointerException.

Nothing else in the file needs to move. settle, dialog() and shadowOf are already used in the same way elsewhere in the file. The only new library calls are getItems and clickOnItem on the shadow that describe already obtains. ArrayList and List are imported already, so no import changes are needed.

@@ -3,7 +3,8 @@
  * "web.origin" system property at the server and stores the username in the "TinyDB1" preferences,
  * and then call open. Time passes only through settle, which steps the main looper and real time
  * in 10 ms slices. views walks the view tree and feeds the text, picture and textbox finders. The
- * remaining helpers read Robolectric shadows for toasts, dialogs and started intents.
+ * remaining helpers read Robolectric shadows for toasts, dialogs and started intents; choose picks an
+ * entry of an open dialog's list by the text it shows, and describe lists those entries.
  */
 package com.calsanix.yellingapps.boost_web_traffic;
 
@@ -153,6 +154,31 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Clicks the entry of the open dialog's list that reads item, then settles for 100 ms like
+     * click. The first matching entry wins. Fails with the offered entries when no dialog is open
+     * or none reads item.
+     */
+    static void choose(String item) {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to choose \"" + item + "\"");
+        }
+        List<String> entries = new ArrayList<>();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (CharSequence entry : items) {
+                entries.add(String.valueOf(entry));
+            }
+        }
+        int index = entries.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("the dialog offers no \"" + item + "\" among " + entries);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        settle(() -> false, 100);
+    }
+
     static Intent started(Activity activity) {
         // Removes the intent from the queue, so a second call returns the next one or null; peek
         // leaves it in place.
@@ -163,7 +189,10 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
-    /** What a person sees: visible texts and pictures in order, an open dialog, the sidebar items. */
+    /**
+     * What a person sees: visible texts and pictures in order, an open dialog with its list entries,
+     * the sidebar items.
+     */
     static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         FrameLayout frame = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -183,6 +212,15 @@
         if (dialog != null) {
             ShadowAlertDialog shadow = shadowOf(dialog);
             out.append("dialog: ").append(shadow.getTitle()).append(" - ").append(shadow.getMessage());
+            // List entries go in braces, joined like sidebar items, before the bracketed buttons.
+            CharSequence[] items = shadow.getItems();
+            if (items != null && items.length > 0) {
+                out.append(" {");
+                for (int i = 0; i < items.length; i++) {
+                    out.append(i == 0 ? "" : " | ").append(items[i]);
+                }
+                out.append('}');
+            }
             for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                 if (dialog.getButton(which) != null && dialog.getButton(which).isShown()) {
                     out.append(" [").append(dialog.getButton(which).getText()).append(']');
